The local truck tests leave two gaps around the route a passenger enters. The missing-address case tries next only with both pickup and destination unchosen, and it checks the prompt without checking that no screen opens. A booking with just one end chosen could slip through unnoticed. The price detail is also described only in terms of start mileage and extra distance, with no case for a route through stops. Cover a trip missing only its pickup or only its destination, and check the fare and price detail with one stop and with two.

The missing-address test opens the Hong Kong screen, picks the immediate time, taps next and compares the latest toast with the prompt for missing data. Its doc comment promises more than that: next should ask for the addresses instead of booking the prompts. The only assertion is on the toast, so a screen that showed the right message and then went on to the confirmation page anyway would still pass.

The same test also exercises only one of the incomplete states. Pickup and destination are two separate values with separate storage helpers, so there are three ways to be incomplete: neither chosen, only the pickup chosen, only the destination chosen. A condition that refuses only when both are missing satisfies the present test completely. That is an easy slip between an "and" and an "or", and its consequence is an order with a placeholder where a real address belongs.

The second gap concerns stops. The header comment lists helpers for two stops, and the tests read both the fare and the price detail dialog. The doc comment of the price detail test speaks of the start mileage, the extra km and the riders, and says nothing about stops. The total and its breakdown are shown in different places, so a correct total does not prove that the breakdown used the same route. I want one test that holds both against a route through stops.

For the refusal I add one shared check: choose the time, tap next, expect the prompt, and expect that the activity has started nothing. The existing case and the two new ones all use it, so none can be weaker than the others. The existing case keeps its toast comparison with the same text and gains the check on started activities. I ask Robolectric's shadow of the activity for the next started intent and require null, because the inherited helper for started intents may well assume that there is one.

The two new refusal cases are separate tests, not a loop inside the existing one. The prompt is the same in every case, so in a loop a toast left from an earlier round could satisfy a later one. Separate tests start with no toast from a previous attempt and, with Robolectric's usual reset, with empty storage. Each fills one end through the storage helper, then pauses and resumes, which is the sequence the header describes for getting addresses onto the screen.

Take a passenger who chooses Tsim Sha Tsui as pickup and no destination. Today nothing tries that input: the only run has both ends empty, gets the prompt and passes. With the new case, a screen that required both ends to be missing before refusing would fail, either because the toast is absent or because an activity was started. A screen that refuses on either missing end passes all three. I expect the production screen to do this already, but that still has to be checked by running the tests.

For the stops I build the route in two steps on one screen. First comes a trip from Tsim Sha Tsui through Kwun Tong to Sha Tin. Then Sha Tin becomes the second stop and Central the destination. This reuses legs of 5.8, 8.8 and 11.6 km, so I do not have to introduce a distance that the suite has not priced before. It also covers a stop being added after a fare has already been shown, which a passenger may well do.

The numbers follow from the small Hong Kong truck's rate of 200 for the first 5 km and 15 for each km after that. With one stop the route is 14.6 km, so 9.6 km are extra, costing 144, and the fare is 344. With two stops it is 26.2 km, so 21.2 km are extra, costing 318, and the fare is 518. A breakdown that used only the first leg of 5.8 km would show 0.8 km and 12 instead, so the expected values separate the faulty reading clearly from the right one.

The fare itself I compare as exact text, because that is what the passenger reads at the top of the screen. For the two dialog values I take the number out of the text and allow a tiny tolerance. Adding legs in binary floating point is not exact: 5.8 plus 8.8 as doubles gives 14.600000000000001. This test is about which legs are counted, and it should not also decide how the dialog rounds a sum. The tolerance is 1e-9, far below a tenth of a km, so it cannot hide a missing leg.

Reading the number needs some care while the dialog is still filling in. The text may be null or empty on an early poll, and parsing it then would throw instead of letting the wait continue. The helper therefore turns the value into a string, keeps only digits and the decimal point, and answers false when nothing is left. I wait on the extra fare first and then read the extra distance directly. On the second route this also matters because the dialog from the first may still be around: 144 does not match 318, so the wait cannot be satisfied by the old content.

I considered adding these dialog checks to the booking test, which ends with the drivers' list and the order id. It already carries a long story, and a dialog opened in the middle would make a failure there harder to read. A separate test gives the breakdown its own name. I also leave out a case that fills only the second stop, because I do not know what the screen intends for it, and a test should not invent that rule.

Beyond the new cases, only the header comment has to change, since it sums up what the tests read and should now mention stops and incomplete trips. Two imports are needed, one for the null assertion and one for the Robolectric shadows. No production code is touched. If one of the new cases fails, that points to a fault in the screen or to a leg distance worth checking, and the expectation should not be relaxed to make it pass.

@@ -4,12 +4,14 @@
  * returning from the map picker. The helpers map to the keys 1 to 4 that the picker intents carry:
  * youkedzhanghaohemiam for pickup, youkedzhanghaohemiams for destination, and
  * youkedzhanghaohemiamd and youkedzhanghaohemiamr for the two stops. After a pause and resume, the
- * tests read the fare, the price detail dialog and the rider check. The first test also follows
- * the booking to the drivers' waiting list.
+ * tests read the fare, the price detail dialog, also for routes with stops, and the rider check.
+ * The tests with a missing pickup or destination expect next to ask for it without opening
+ * another screen. The first test also follows the booking to the drivers' waiting list.
  */
 package com.hk.meltavo.car.activity.truck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +40,27 @@
     private static ActivityController<TruckHuangkang> open(String fenbie) {
         Home.fenbie = fenbie;
         return Robolectric.buildActivity(TruckHuangkang.class, new Intent(app(), TruckHuangkang.class)).setup();
+    }
+
+    /** Whether the number in a shown text is the expected one; a sum of legs may be off by a double's rounding. */
+    private static boolean readsNumber(double expected, CharSequence shown) {
+        String digits = String.valueOf(shown).replaceAll("[^0-9.]", "");
+        return !digits.isEmpty() && Math.abs(Double.parseDouble(digits) - expected) < 1e-9;
+    }
+
+    /** Opens the price detail, which must show this fare and this many km beyond the start mileage. */
+    private void assertExtraDetail(TruckHuangkang a, double extraFare, double extraKm) {
+        a.findViewById(R.id.jiagemiangxi).performClick();
+        assertTrue(until(() -> readsNumber(extraFare, dialogText(R.id.dialog_chaoguo))));
+        assertTrue(readsNumber(extraKm, dialogText(R.id.dialog_chaoguo_liechang)));
+    }
+
+    /** Chooses the time and taps next, which must ask for the missing data and open no other screen. */
+    private void assertNextRefused(TruckHuangkang a) {
+        click(a, R.string.lay_now);
+        click(a, R.string.lay_next);
+        assertEquals("请补充完成数据", toast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** T1: a small Hong Kong truck via two stops is priced on the whole route, booked, paid for and offered to drivers. */
@@ -83,6 +107,32 @@
         assertEquals(HomeFrameActivity.shiji_id, HuoChe_jiedan_Activity.dingdain_id);
     }
 
+    /** With stops, the price detail counts the extra km over the whole route, also when a stop is added later. */
+    @Test
+    public void priceDetailCountsStops() {
+        login("9315", "乘客", "");
+        ActivityController<TruckHuangkang> c = open("1");
+        TruckHuangkang a = c.get();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        new youkedzhanghaohemiam(a).diyic("香港特别行政区油尖旺区弥敦道", "22.2976", "114.1722", "尖沙咀站");
+        new youkedzhanghaohemiams(a).diyic("香港特别行政区沙田区沙田正街", "22.3826", "114.1876", "沙田站");
+        click(a, R.string.lay_add_stop);
+        new youkedzhanghaohemiamd(a).diyic("香港特别行政区观塘区观塘道", "22.3122", "114.2262", "观塘站");
+        c.pause().resume();
+        // legs 5.8 + 8.8 km: 200 for the first 5 km, 9.6 km at 15
+        assertTrue(until(() -> "￥344".equals(text(a, R.id.fenshu))));
+        assertExtraDetail(a, 144, 9.6);
+
+        // Sha Tin becomes the second stop and Central the destination, one more leg of 11.6 km.
+        click(a, R.string.lay_add_stop);
+        new youkedzhanghaohemiamr(a).diyic("香港特别行政区沙田区沙田正街", "22.3826", "114.1876", "沙田站");
+        new youkedzhanghaohemiams(a).diyic("香港特别行政区中西区德辅道中", "22.282", "114.158", "中环站");
+        c.pause().resume();
+        // 26.2 km: 200 for the first 5 km, 21.2 km at 15
+        assertTrue(until(() -> "￥518".equals(text(a, R.id.fenshu))));
+        assertExtraDetail(a, 318, 21.2);
+    }
+
     /** The price detail shows the start price alone within its mileage and the extra km beyond it; bigger trucks carry two riders at most. */
     @Test
     public void priceDetailAndRiders() {
@@ -124,9 +174,27 @@
     public void nextNeedsAddresses() {
         login("9314", "陈先生", "");
         TruckHuangkang a = open("1").get();
-        click(a, R.string.lay_now);
         // With only the time chosen, next must stop at the prompt for missing data.
-        click(a, R.string.lay_next);
-        assertEquals("请补充完成数据", toast());
+        assertNextRefused(a);
+    }
+
+    /** A chosen pickup alone does not let next through. */
+    @Test
+    public void nextNeedsDestination() {
+        login("9316", "乘客", "");
+        ActivityController<TruckHuangkang> c = open("1");
+        new youkedzhanghaohemiam(c.get()).diyic("香港特别行政区油尖旺区弥敦道", "22.2976", "114.1722", "尖沙咀站");
+        c.pause().resume();
+        assertNextRefused(c.get());
+    }
+
+    /** A chosen destination alone does not let next through either. */
+    @Test
+    public void nextNeedsPickup() {
+        login("9317", "乘客", "");
+        ActivityController<TruckHuangkang> c = open("1");
+        new youkedzhanghaohemiams(c.get()).diyic("香港特别行政区中西区德辅道中", "22.282", "114.158", "中环站");
+        c.pause().resume();
+        assertNextRefused(c.get());
     }
 }
